When ItemSettingLayout4 is constructed with a default style attribute, the row's own attributes in that style, such as titleHint, are ignored. They should act as defaults that values set on the view itself still override, so that a theme can style these rows completely.

The constructor accepts `defStyleAttr`, but the `obtainStyledAttributes` call for `AttrStyleables.ItemSettingLayout4` passes 0 for both the default style attribute and the default style resource. The row's own values can therefore come only from the `AttributeSet` or directly from the theme. A caller who supplies a style through `defStyleAttr` gets no error; its `titleHint` is simply never looked up, although the parameter suggests otherwise.

The fix is to pass `defStyleAttr` as the third argument. The framework then resolves each attribute in its usual order: the `AttributeSet` with any style it names, then the default style, then the theme. I prefer this to reading the style separately and merging it by hand, which would repeat that order in our code. The fourth argument stays 0, because the constructor takes no default style resource and the row has none to offer. The comment above the call describes the old behaviour, so it has to change as well, and the class should document what the parameter covers.

Take a row built in code with a null `AttributeSet` and a `defStyleAttr` whose style sets `titleHint` to "Offset". Today `getString` returns null, assuming the theme sets no `titleHint` itself, and the title is empty; afterwards it returns "Offset". If the `AttributeSet` sets `titleHint` to "Schedule" and the style still says "Offset", the title is "Schedule" both before and after.

`defStyleAttr` defaults to 0, and with 0 the call gets the same arguments as now. The settings binding for the TRV screen holds an `ItemSettingLayout4` that is probably inflated from XML through the two-argument constructor, so it should look the same. Only a caller that already passes a non-zero attribute, with a style that sets these values, will notice a difference. A test should pin down three cases: the style supplies the title, the `AttributeSet` overrides it, and a `defStyleAttr` of 0 leaves the title empty when nothing else sets it.

@@ -23,6 +23,12 @@
 import com.jaltatia.libbaseui.utils.accessibility.setButtonClassName
 import attrs.AttrStyleables
 
+/**
+ * [defStyleAttr] is a theme attribute that points to a style with default values for this row. It
+ * covers the row's own attributes, such as titleHint and leftInfoVisibility, as well as the ones
+ * that ConstraintLayout reads. Values in the AttributeSet win over that style, and 0 means that no
+ * default style is used.
+ */
 class ItemSettingLayout4 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -111,9 +117,10 @@
         rightArrow = findViewById(R.id.right_arrow)
         bottomDivider = findViewById(R.id.bottom_divider)
 
-        // Default style attribute and resource are passed as 0, so only the AttributeSet and theme
-        // supply these values.
-        context.theme.obtainStyledAttributes(attrs, AttrStyleables.ItemSettingLayout4, 0, 0).apply {
+        // Each value comes from the first of these that sets it: the AttributeSet, the style that
+        // defStyleAttr points to, the theme. There is no default style resource, so the last
+        // argument is 0.
+        context.theme.obtainStyledAttributes(attrs, AttrStyleables.ItemSettingLayout4, defStyleAttr, 0).apply {
             try {
                 // getString yields null for an absent attribute, leaving that text empty.
                 titleHint.text = getString(AttrStyleables.ItemSettingLayout4_titleHint)
